The tint blitter writes outside the area it is meant to cover whenever a sprite is only partly on screen. A destination rectangle that goes past the left or right edge wraps into the neighbouring row. One that starts above the top or runs below the bottom indexes outside the pixel and layer buffers and throws. Callers have to clip every rectangle themselves, and for the scaled draw that means redoing the fixed-point source arithmetic. Both draw methods should clip correctly to the buffer on their own. They should also accept an optional clip rectangle, so drawing can be confined to a sub-region such as a panel.

Both draw methods turn the destination rectangle straight into buffer indices. drawSprite computes dst as dstY * stride + dstX and dstEnd as dst + height * stride, then walks width pixels per row. drawSpriteScaled does the same with dstSkip = stride - width. Nothing checks dstX, dstY, width or height against the buffer. So the rectangle is assumed to lie entirely inside it, and the class comment says nothing about that assumption either.

The failure modes follow from the indexing. Take stride 100, dstY 0, dstX -3, width 10. The first pos is -3, and the inner loop reads layerBuffer[-3] while computing the mask, so it throws before any pixel is written. Now move it to dstY 5 with the same dstX. The index is 497, which is valid, so the first three pixels are tinted at the right-hand end of row 4 instead of being dropped. The right edge has the mirror problem: dstX + width beyond stride spills into the start of the next row. A rectangle reaching below the last row runs off the end of the arrays.

I want both methods to clip to the buffer, and I also want an optional clip rectangle. A maintainer drawing a tinted overlay inside a panel should not have to pre-clip by hand. Pre-clipping the scaled variant is especially awkward because the source position lives in two different 8.8 quantities, srcOffset for columns and srcAccum for rows. Clipping belongs here, where those quantities are already understood.

The clip state is per instance and uses exclusive right and bottom edges. Callers turn it on with setClip(left, top, right, bottom) and off with clearClip. A boolean clipSet records whether a clip is active. I do not use sentinel coordinates, because all-zero fields would otherwise mean an empty clip and suppress all drawing. When no clip is set, the bounds are the whole buffer. Four small helpers give the effective minimum and maximum X and Y, so both draw methods read the same bounds. The buffer height is taken as pixels.length / stride. That is probably exact for this renderer, since the existing indexing treats pixels as rows of stride entries, but it is worth checking that the buffers are never allocated larger. A clip rectangle is narrowed to the buffer, never widened, so setClip cannot reintroduce out-of-range writes.

Another option is to clip only the destination and leave the source arithmetic to a separate pass. The cleaner choice is to move the source start along with the destination. Then the visible part of a clipped draw is exactly the same set of pixels, with the same texels, as the corresponding part of an unclipped draw into a large enough buffer. That is the property a test should pin down.

In drawSprite the adjustment is direct, because source and destination step one to one. If dstX is left of minX by n columns, srcX grows by n, width shrinks by n and dstX becomes minX. The top edge is handled the same way through srcY and height. The right and bottom edges only shorten width and height. srcSkip is computed after clipping as texture.width - width, so it still returns src to the same column on the next row, and its comment stays true. In the earlier example with dstX -3, srcX 0 and width 10, the draw becomes dstX 0, srcX 3 and width 7. Texel column 3 lands on screen column 0, as it would have without clipping.

drawSpriteScaled needs more care because the source advances in 8.8 steps. Each destination pixel adds stepX to srcIndex, and each row starts from srcOffset. So skipping n leading columns is the same as adding n * stepX to srcOffset, and the >> 8 lookup gives exactly the texel the unclipped loop would have used at that column. Rows are selected by srcAccum, which grows by stepY per row and is floored to a whole row by & ~0xFF. Skipping m leading rows therefore means starting srcAccum at m * stepY instead of 0. For this reason the existing srcAccum = 0 declaration moves above the clipping code.

A concrete check: stepY 384 and dstY -2 with minY 0. The present code starts dst at a negative index and throws on the first read. The new code sets srcAccum to 768, reduces height by 2 and sets dstY to 0. The first drawn row computes 768 & ~0xFF = 768 and reads texture row 3. An unclipped draw reaches that value on its third row, 0, 384, 768, which is exactly the row now at the top of the buffer. The comment about the second row getting srcAccum 384 still describes the unclipped sequence, so it stays.

After clipping, width or height can be zero or negative. That happens when the sprite is entirely off screen, or when setClip is given a left edge past its right edge. Both methods return early in that case. Otherwise a negative width would make rowEnd precede dst, and a negative height would place dstEnd before dst. The loops would then do nothing, but only by accident. The early return makes it explicit.

The tintAlpha < 8 early return stays first in both methods, so nearly transparent tints still do no work at all. The setTint contract and the static tint fields are untouched. layerMode 2 still writes layer into layerBuffer, now only for pixels inside the clipped rectangle. For rectangles already fully inside the buffer with no clip set, every clipping branch is skipped, and the indices, texels and results are identical to today's. Existing callers see no difference.

The class comment says what the methods do with layerBuffer but not where they may write. I am extending it to state that destination rectangles are clipped to the buffer and to the optional clip rectangle, that source positions follow the clip, and that a rectangle clipped away entirely draws nothing.

Tests should cover each edge for both methods. Draw a sprite straddling the edge into a small buffer, and compare it with the same sprite drawn unclipped into a larger buffer and then cropped. Include a scaled case with stepX 128 and stepY 384 so that fractional source positions are exercised on the clipped left and top edges. Add a fully off-screen rectangle and an empty clip, which must leave both buffers unchanged. Add a layerMode 2 case checking that layerBuffer is untouched outside the clip. Finally, a regression case should confirm that dstX -3 on a middle row no longer tints the end of the previous row.

@@ -3,13 +3,24 @@
  * test, copying the texture one to one in drawSprite or stepping through it in 8.8 fixed point in
  * drawSpriteScaled. setTint fills the static tint state that both draw methods read, so it must
  * run before any drawing. In both methods, when layerMode is 2 each covered pixel also gets layer
- * written into layerBuffer; otherwise layerBuffer is only read.
+ * written into layerBuffer; otherwise layerBuffer is only read. Both methods clip the destination
+ * rectangle to the pixel buffer and, after setClip, also to that clip rectangle, moving the source
+ * position along so the visible part matches what an unclipped draw would have produced. A
+ * rectangle that is clipped away entirely draws nothing.
  */
 class TintBlitter extends PixelRenderer {
     static int tintRgb;
     static int tintContribution;
     static int tintAlpha;
     static int invAlpha;
+
+    // Optional clip rectangle in buffer pixels, right and bottom exclusive. While clipSet is false
+    // both draw methods clip to the whole buffer only.
+    private boolean clipSet;
+    private int clipLeft;
+    private int clipTop;
+    private int clipRight;
+    private int clipBottom;
 
     // Precomputes the alpha-weighted tint that is added to every blended pixel.
     static void setTint(int argb) {
@@ -24,9 +35,43 @@
         tintContribution = ((tintRgb & 0xFF00FF) * tintAlpha >> 8 & 0xFF00FF) + ((tintRgb & 0xFF00) * tintAlpha >> 8 & 0xFF00);
     }
 
+    // Restricts both draw methods to the given rectangle, intersected with the buffer. Right and
+    // bottom are exclusive; a rectangle with no area suppresses all drawing.
+    void setClip(int left, int top, int right, int bottom) {
+        clipLeft = left;
+        clipTop = top;
+        clipRight = right;
+        clipBottom = bottom;
+        clipSet = true;
+    }
+
+    // Returns to clipping against the whole buffer only.
+    void clearClip() {
+        clipSet = false;
+    }
+
     void drawSprite(Texture texture, int dstX, int dstY, int srcX, int srcY, int width, int height) {
         // A tint with alpha below 8 returns before touching any pixel.
         if (tintAlpha < 8) return;
+        int minX = clipMinX();
+        int minY = clipMinY();
+        int maxX = clipMaxX();
+        int maxY = clipMaxY();
+        // Source and destination move one to one, so columns or rows cut from the left or top
+        // advance srcX or srcY by the same amount.
+        if (dstX < minX) {
+            srcX += minX - dstX;
+            width -= minX - dstX;
+            dstX = minX;
+        }
+        if (dstY < minY) {
+            srcY += minY - dstY;
+            height -= minY - dstY;
+            dstY = minY;
+        }
+        if (dstX + width > maxX) width = maxX - dstX;
+        if (dstY + height > maxY) height = maxY - dstY;
+        if (width <= 0 || height <= 0) return;
         int dst = dstY * stride + dstX;
         int dstEnd = dst + height * stride;
         int src = srcX + srcY * texture.width;
@@ -75,12 +120,32 @@
     // Source positions are stepped in 8.8 fixed point.
     void drawSpriteScaled(Texture texture, int dstX, int dstY, int width, int height, int stepX, int srcOffset, int stepY) {
         if (tintAlpha < 8) return;
+        int minX = clipMinX();
+        int minY = clipMinY();
+        int maxX = clipMaxX();
+        int maxY = clipMaxY();
+        int srcAccum = 0;
+        // Each skipped column would have added stepX to the row's source index, and each skipped
+        // row stepY to srcAccum, so starting from those sums reads the same texels as an
+        // unclipped draw.
+        if (dstX < minX) {
+            srcOffset += (minX - dstX) * stepX;
+            width -= minX - dstX;
+            dstX = minX;
+        }
+        if (dstY < minY) {
+            srcAccum = (minY - dstY) * stepY;
+            height -= minY - dstY;
+            dstY = minY;
+        }
+        if (dstX + width > maxX) width = maxX - dstX;
+        if (dstY + height > maxY) height = maxY - dstY;
+        if (width <= 0 || height <= 0) return;
         // The inner loop moves dst itself, so after each row dstSkip (stride - width) brings it to
         // the start of the next row.
         int dst = dstX + dstY * stride;
         int dstEnd = dst + height * stride;
         int dstSkip = stride - width;
-        int srcAccum = 0;
         if (layerMode == 2) {
             while (dst < dstEnd) {
                 // Clearing the low byte of srcAccum keeps whole rows only. With stepY 384 (1.5
@@ -119,4 +184,23 @@
             }
         }
     }
+
+    // The bounds both draw methods clip to: the buffer, narrowed by setClip when one is set. The
+    // buffer height is the number of whole rows of stride pixels.
+    private int clipMinX() {
+        return clipSet ? Math.max(clipLeft, 0) : 0;
+    }
+
+    private int clipMinY() {
+        return clipSet ? Math.max(clipTop, 0) : 0;
+    }
+
+    private int clipMaxX() {
+        return clipSet ? Math.min(clipRight, stride) : stride;
+    }
+
+    private int clipMaxY() {
+        int rows = pixels.length / stride;
+        return clipSet ? Math.min(clipBottom, rows) : rows;
+    }
 }
